Scripts can read the total and the free size of the external card, the internal storage and the phone memory, but there is no way to ask how much of each is in use. Every script that shows usage has to call two functions and subtract, and if free space grows between the two calls it gets a negative figure. Please add functions that return the used amount for each of the three: 取存储卡已用容量, 取内部存储卡已用容量 and 取手机已用内存. They should never return less than zero, and nothing else should change.

Today the facade exposes matched pairs for three kinds of capacity: 取存储卡总容量 with 取存储卡剩余容量, 取内部存储卡总容量 with 取内部存储卡剩余容量, and 取手机总内存 with 取手机剩余内存. Each one forwards straight to the static applicationFunctions delegate and returns a long. There is no function for the used amount. That is the figure a script most often wants to show, for example in a "used X of Y" label or a usage bar.

This gap matters more than it looks. A script that subtracts on its own makes two separate calls through the facade, and the delegate reads the system at two different moments. Free memory in particular changes constantly. If something is released between the two reads, free can come out larger than the total that was read a moment before, and the difference is negative. A negative used figure is meaningless, and it breaks any progress display built on it.

I want one function per pair, placed straight after the free-amount function it belongs to, so the three groups stay together in the file. Each reads the total first and then the free amount from the delegate. Java evaluates arguments from left to right, so that order is guaranteed when both calls sit in one argument list. The pair is handed to a small private helper, usedAmount, which subtracts and clamps at zero. I put the clamp in one helper so the three functions cannot drift apart. I keep the helper private and without @SimpleFunction so it does not appear as a script function.

I considered adding a used-amount method to ApplicationFunctions and forwarding to it, in the same way as everything else here. That would force every implementation of the delegate to grow three methods that only repeat a subtraction, and it would change an interface the rest of the program relies on. The arithmetic depends only on values the facade can already get, so computing it here is the smaller and safer change. The cost is that these three functions do not simply forward like the rest. The class header comment says every function forwards unchanged to a matching method, so I am correcting it to describe the exception.

Two worked examples. If the delegate reports a card total of 1000 and free space of 400, a script today has to call both functions and work out 1000 − 400 = 600 itself. With the new function, 取存储卡已用容量 returns 600 directly. If the delegate reports a phone memory total of 1000 but free memory of 1010, because memory was released between the reads, a hand-written subtraction gives −10. 取手机已用内存 returns 0 instead.

Edge cases follow from the same rules. If the delegate reports zero for both values, perhaps because no card is present (I have not checked this), the result is 0 and never negative. Calling the new functions before initialize throws a NullPointerException on the first delegate call, exactly like every other function here. I deliberately add no separate guard for that. The existing pairs keep their names and behaviour, so existing callers are unaffected. For example, the test that compares 取内部存储卡剩余容量 with a StatFs-based value gets the same result as before. Nothing is cached, so each call makes two fresh delegate reads.

A test should pin down three things. First, 取内部存储卡已用容量 equals 取内部存储卡总容量 minus 取内部存储卡剩余容量 under the shadowed StatFs, which the existing test setup probably makes easy. Second, the external-card function behaves the same way. Third, with a stub delegate where free exceeds total, the result is 0 and not negative. A stub that records call order could also confirm that the total is read before the free amount.

The whole change stays inside this class: one corrected header comment, one helper, and three small script-visible functions beside the pairs they summarise. No delegate method, annotation import or existing signature changes.

@@ -1,7 +1,9 @@
 /*
- * Exposes a fixed set of static functions, each of which forwards its arguments unchanged to the
- * matching method of one shared ApplicationFunctions object and returns that method's result as it
- * is. That object lives in a static field set by initialize, so initialize must run before any
+ * Exposes a fixed set of static functions, nearly all of which forward their arguments unchanged to
+ * the matching method of one shared ApplicationFunctions object and return that method's result as
+ * it is. The used-capacity functions are the exception: they read a total and a free amount from
+ * that object and return the difference, never below zero. That object lives in a static field set
+ * by initialize, so initialize must run before any
  * other call. A later call to initialize redirects every following call to the new object.
  */
 package com.e4a.runtime;
@@ -205,6 +207,21 @@
 	}
 
 	@SimpleFunction
+	public static long 取存储卡已用容量() {
+		// Total is read first, then free; see usedAmount for why the result is clamped.
+		return usedAmount(applicationFunctions.取存储卡总容量(), applicationFunctions.取存储卡剩余容量());
+	}
+
+	/**
+	 * Returns total minus free, never below zero. The two values come from separate delegate calls
+	 * taken at different moments, so free may have grown past the earlier total in between.
+	 */
+	private static long usedAmount(long total, long free) {
+		long used = total - free;
+		return used < 0 ? 0 : used;
+	}
+
+	@SimpleFunction
 	public static long 取内部存储卡总容量() {
 		return applicationFunctions.取内部存储卡总容量();
 	}
@@ -215,6 +232,11 @@
 	}
 
 	@SimpleFunction
+	public static long 取内部存储卡已用容量() {
+		return usedAmount(applicationFunctions.取内部存储卡总容量(), applicationFunctions.取内部存储卡剩余容量());
+	}
+
+	@SimpleFunction
 	public static long 取手机总内存() {
 		return applicationFunctions.取手机总内存();
 	}
@@ -222,6 +244,11 @@
 	@SimpleFunction
 	public static long 取手机剩余内存() {
 		return applicationFunctions.取手机剩余内存();
+	}
+
+	@SimpleFunction
+	public static long 取手机已用内存() {
+		return usedAmount(applicationFunctions.取手机总内存(), applicationFunctions.取手机剩余内存());
 	}
 
 	@SimpleFunction
